The home screen's Totem, Facebook and Twitter tiles and its gallery and apps buttons all open the shared web screen. They open it even when the device has no network, so the user lands on a page that cannot load and gets no explanation. The class already knows how to tell whether a connection is up, but nothing uses that check. When offline, these five entries should not open the web screen. They should tell the user a connection is needed, let them try again, and open the page once a connection is back. When a connection is up, behaviour should stay exactly as it is today.

Five branches of onClick share one pattern. The Totem tile, the Fb tile, the Twitter tile, the gallery button and the apps button each put a single url_s string into the bundle ("totem", "fb", "tw", "s3" or "apps"). They attach the bundle to the intent in, which targets WebView_Class, and call startActivity. None of them looks at the network first. WebView_Class therefore starts unconditionally. With no connection, the user gets an empty or failed page inside the app and no hint about why.

The class already has isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns false when that is null or not connected. Nothing in onClick calls it, and as far as these branches show it is not called anywhere. That looks like a check that was meant to guard the web tiles and never got wired in. The flaw is in how these five branches behave: they depend on a connection and never check for one.

I want the check in one place instead of five copies of an if/else. The five branches already differ only in the key string, so a private helper that takes in, bundle and the key fits. When isNetworkAvailable is true, the helper does exactly what the branches do now: putString for url_s, putExtras, startActivity. When it is false, it shows a dialog instead. The file already builds its confirmation dialog for dialling with AlertDialog.Builder and DialogInterface.OnClickListener. I reuse that same style: an upper-case title, a positive and a negative button, and dialog.cancel() on the negative one. That way no new import or widget type comes in. A Toast would need a new import, and it would give the user no way to retry.

The positive button is RETRY. It dismisses the dialog and calls the helper again with the same in, bundle and key. If the connection is back by then, the screen opens. If not, a fresh dialog appears. CANCEL only cancels the dialog and leaves Home as it is, just as NO does in the call dialog. I considered letting RETRY open the web screen unconditionally. That would bring back the very problem being fixed, so the retry goes through the same check.

One detail matters for the existing guarantee in the onClick comment. That comment says the intents and bundle are rebuilt on every tap, and that each branch adds exactly one url_s value, so no key leaks into a later tap. In the helper, putString and putExtras run only on the path that actually starts the activity. However many RETRY rounds fail first, the bundle stays empty until the final successful attempt adds the one key. The RETRY listener holds the in and bundle of the tap that raised the dialog. A later tap builds its own objects, so nothing is shared between taps. I'll reword that comment to say that each web branch hands its key to the helper, and that the key is added only when the screen really opens. Left as it is, "adds exactly one" would be wrong for the offline path, which adds none.

The comment in the Totem case names all five web entries and says a new web tile needs a new key there and support in WebView_Class. That is still true. I'll add that these entries now wait for a connection, so whoever adds a sixth tile routes it through the same helper and does not copy the old three lines.

Take the Fb tile with no active network, so getActiveNetworkInfo returns null. Today the branch puts url_s = "fb" into the bundle and starts WebView_Class, and the user sees a page that cannot load. After the change, isNetworkAvailable returns false, no activity starts, and a "NO CONNECTION" dialog appears with RETRY and CANCEL. Suppose the user turns Wi-Fi on and taps RETRY. The check now passes, the bundle gets url_s = "fb", and WebView_Class starts just as it would have online. Now take the gallery button on a connected network. Today and after the change alike, url_s = "s3" goes into the bundle and WebView_Class starts at once with no dialog. The online path is unchanged in order and content.

Edge cases. A network that exists but is still connecting makes isConnected false, so the dialog appears. That is the intended reading of the existing method. If the connection drops after the web screen has opened, the helper cannot do anything about it, and it is out of scope. The other tiles stay as they are. Cyber, the brochure (a bundled asset), the quiz, contacts and the SMS tile and about-us button that go to the about page either work offline or go to their own activities. The videos button opens a separate activity and probably handles its own loading. I am limiting this to the entries that share WebView_Class through in.

Calling getActiveNetworkInfo needs the network-state permission in the manifest. Because isNetworkAvailable already exists, it is probably declared, but that still has to be checked before this ships. Without it, the helper would throw on every web tile instead of on none. The helper runs on the UI thread from onClick, and the dialog uses this as its context, as callNumb_to does. So no threading or context change is needed.

Callers are not affected. Other activities only start Home with a plain intent, and the test's use of getFilesDir and onBackPressed touches neither onClick nor the new helper. No public name changes. isNetworkAvailable keeps its signature and gains its first caller.

A test should pin three things. With the shadowed connectivity reporting no network, a click on the Fb image must start no activity and must show a dialog. With a connected network, the same click must start an intent for WebView_Class whose extras hold url_s equal to "fb" and nothing else. After an offline click followed by RETRY with the network now up, the started intent must carry exactly one url_s key. That last check guards the no-leak promise in the onClick comment.

@@ -181,11 +181,45 @@
 	    }
 	    
 
+	    /**
+	     * Opens the shared web screen for one url_s key, but only while a network is connected.
+	     * Offline, it shows a dialog instead. RETRY checks again and opens the screen once a
+	     * connection is back. CANCEL closes the dialog and leaves Home as it is. The key is put
+	     * into the bundle only on the path that starts the activity, so retries never add it twice.
+	     */
+	    private void openWebScreen(final Intent in, final Bundle bundle, final String key)
+	    {
+	    	if (isNetworkAvailable()) {
+	    		bundle.putString("url_s", key);
+	    		in.putExtras(bundle);
+	    		startActivity(in);
+	    		return;
+	    	}
+	    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	    	ad.setTitle("NO CONNECTION");
+	    	ad.setMessage("This page needs an internet connection.\nConnect to a network and try again.");
+	    	ad.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			// Goes through the same check, so a still-missing network shows the dialog again.
+	    			openWebScreen(in, bundle, key);
+	    		}
+	    	});
+	    	ad.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// cancel dismisses the dialog without starting the web screen.
+	    			dialog.cancel();
+	    		}
+	    	});
+	    	ad.show();
+	    }
+
 	    @Override
 	    public void onClick(View v)
 	    {
-	    	// These intents and the bundle are rebuilt on every tap. Each branch that uses in adds
-	    	// exactly one url_s value, so earlier taps never leak a key into a later one.
+	    	// These intents and the bundle are rebuilt on every tap. Each web branch hands in and
+	    	// one url_s key to openWebScreen, which adds that value only when the screen really
+	    	// opens, so earlier taps never leak a key into a later one.
 	    	Intent in_aboutpage = new Intent(getApplicationContext(), Aboutus.class);
 	    	Intent in = new Intent(getApplicationContext(), WebView_Class.class);
 	    	Bundle bundle = new Bundle();
@@ -210,10 +244,9 @@
 	        case R.id.main_LinearLayout_Totem_:
 	        	// Totem, Fb, Twitter, gallery and apps all open the same web screen. Only the
 	        	// url_s string differs, so a new web tile needs a new key here and support for it
-	        	// in WebView_Class.
-	        	bundle.putString("url_s", "totem");
-				in.putExtras(bundle);
-			    startActivity(in);
+	        	// in WebView_Class. All of them go through openWebScreen, which opens the screen
+	        	// only while a network is connected and otherwise asks the user to retry.
+	        	openWebScreen(in, bundle, "totem");
 	        	break;
 	        	
 	        case R.id.main_ImageView_Brochure_:
@@ -252,17 +285,13 @@
 	        case R.id.main_ImageView_Fb_:
 	        case R.id.main_TextView_Fb_:
 	        case R.id.main_LinearLayout_Fb_:
-	        	bundle.putString("url_s", "fb");
-				in.putExtras(bundle);
-			    startActivity(in);
+	        	openWebScreen(in, bundle, "fb");
 	        	break;
 	        	
 	        case R.id.main_ImageView_Twitter_:
 	        case R.id.main_TextView_Twitter_:
 	        case R.id.main_LinearLayout_Twitter_:
-	        	bundle.putString("url_s", "tw");
-				in.putExtras(bundle);
-			    startActivity(in);
+	        	openWebScreen(in, bundle, "tw");
 	        	break;
 	        	
 	        case R.id.main_ImageView_selfAudit:
@@ -288,15 +317,11 @@
 	        	break;
 	        	
 	        case R.id.main_below_Button_gallery:
-	        	bundle.putString("url_s", "s3");
-				in.putExtras(bundle);
-			    startActivity(in);
+	        	openWebScreen(in, bundle, "s3");
 	        	break;
 	        	
 	        case R.id.main_below_Button_apps:
-	        	bundle.putString("url_s", "apps");
-				in.putExtras(bundle);
-			    startActivity(in);
+	        	openWebScreen(in, bundle, "apps");
 	        	break;
 	        	
 	        // Every registered view id has a case above, so this branch is reached only by a view
